The elective computer science list ties each row to its course screen only by position. Titles are added in one place, and a separate chain of seventeen position checks picks the activity for each tap. Adding, removing or reordering a course means renumbering those branches by hand. If one is missed, a tap on a title silently opens another course's screen. Each course should be declared once, with its number, title and screen together, so the row a user taps always opens the screen for the title shown. Today's order and behaviour stay the same.

Today onResume fills mProductArrayList with seventeen pro entries, built from a number and an Arabic title, under the fillState == 1 guard. Further down, the item click listener runs a series of independent if statements on position, from 0 to 16. Each one builds a plain Intent for one activity class and starts it. Nothing links an entry to its activity except the fact that both sit at the same index in two distant places. The comment above the listener admits this: adding, removing or moving an entry means shifting the branches to match.

That coupling is fragile, and it fails quietly. Suppose someone moves the 322 entry, which is added last today, to the top of the list so the numbers read in order. Position 0 would then show "معمارية وتصميم البرمجيات", but a tap on it would still open MobileDevelopmentCourse, and every row below but the last would open the screen of the row below it. Nothing crashes and nothing warns. Only a user who reads the course screen closely would notice. The numbers give no help, because they are neither unique nor sorted: 371 appears twice and 428 follows 481. The comments already warn against keying on them.

What I want is for each course to be stated once, with its number, title and activity on one line, so an entry cannot move without its activity. I plan a small private helper, addCourse(int, String, Class<?>). It appends the pro entry to mProductArrayList and the activity class to a new ArrayList<Class<?>> field, mCourseActivities. The two lists only ever grow together through this helper, so index k in one always matches index k in the other. The listener then needs no per-position branch. It looks up mCourseActivities.get(position) and starts that class.

I considered a few other shapes. A switch on position would be tidier than the if chain, but it keeps the same coupling to insertion order. A map keyed by course number is out because 371 is shared by "برمجة النظم" and "مقدمة في المعلومات الحيوية", so one would overwrite the other. A standalone static Class<?>[] array in list order would still be a second list that must be kept in step with the first. Storing the class inside pro would bind the two most tightly. However, pro is defined elsewhere and is probably shared with rowcs and the required course list, so changing its constructor would reach beyond this screen. The helper keeps the change inside this class and leaves pro's two-argument constructor in use exactly as before.

Filling stays under the existing fillState guard, and fillState++ stays right after it. Both lists are filled in the same block, so a later resume (after a course screen closes, for example) adds to neither, and they stay at seventeen items each. A new instance starts with both lists empty, because both are instance fields initialised inline, just as mProductArrayList is today. The back image, the back key and the home image keep handling fillState exactly as they do now. Nothing about that guard changes.

The call order of addCourse reproduces today's insertion order exactly: 311, 317, 371, 371, 411, 422, 441, 443, 452, 462, 463, 476, 481, 428, 483, 485 and 322 last. Each call pairs its title with the class the old branch at that position started. Position 0 gets MobileDevelopmentCourse and position 3 gets BioinformaticsIntroCourse. Position 13, the 428 entry "معالجة الصور", gets ImageProcessingCourse, and position 16 gets SoftwareArchitectureCourse. Every visible row therefore opens the same screen it opens today.

Two examples, first as things stand. A tap on position 16 matches only the position==16 branch and starts SoftwareArchitectureCourse. With the helper, mCourseActivities.get(16) is the class passed in the seventeenth call, addCourse(322, "معمارية وتصميم البرمجيات ", SoftwareArchitectureCourse.class), so the result is the same. Now suppose that call is moved to the top. Today that mismatches as described above. With the helper, position 0 would hold SoftwareArchitectureCourse in both lists, and the tap would open the matching screen.

For out-of-range positions, today any position of 17 or more matches no branch and starts nothing. The new listener only starts an activity when position is at least 0 and less than mCourseActivities.size(), which is 17 after the first fill, so 17 and above still do nothing. A negative position should not reach an item click listener, but the lower bound keeps get from throwing if it ever did. If the list were ever empty because the guard was skipped, size is 0, so every tap is ignored rather than throwing.

The Intent is still a plain one with no extras, built from elctiveCS.this and the class, and started with startActivity. The receiving activities get exactly what they get now. The stray lvProducts.getItemAtPosition(position) call discards its result and has no effect, so I drop it along with the branches it sat above.

The adapter lines stay as they are: a new rowcs over mProductArrayList on each resume, setAdapter and setClickable(true). The list contents the adapter sees are identical, so the displayed rows, their text and their order are unchanged. The other department screens that share rowcs are not affected, since the adapter still receives an ArrayList<pro>.

Several comments become false and have to be mended. The file header says the listener "maps positions 0 to 16 to course activities". It should now say the listener opens the activity recorded with the tapped row. The comment over the fill block ends with "a row's position, not its number, picks the activity in the listener". That should become a statement that each activity is declared beside its entry. The note on the last entry says "the final branch of the listener depends on that", and there will be no such branch. The two lines above setOnItemClickListener about shifting branches go away, replaced by a short description of the lookup. The per-branch comment about positions 17 and above moves into the new listener in shorter form.

For the field, a short javadoc beside the existing one on mProductArrayList states that mCourseActivities holds, at the same index, the activity opened by each row. I add the helper method just before onBackPressed, using the brace and indentation style of its neighbour. No new imports are needed, since ArrayList is already imported and every course class is already imported for the current branches.

Nothing public changes. fillState keeps its name, type and visibility. The class keeps its name and its Activity superclass, so the home screen's open(R.id.cs_elective, elctiveCS.class) and the test that lists elctiveCS.class among the list activities keep working as before.

A test should pin down a few things. After the first resume, the list view's adapter holds seventeen rows in the order given above. Performing an item click at each position from 0 to 16 starts the class that belongs with that row, in particular 13 to ImageProcessingCourse and 16 to SoftwareArchitectureCourse. A click at position 17 starts nothing. A second onResume leaves the count at seventeen. A further check worth having is that the two internal lists always have equal size, which the helper guarantees by construction.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout and initialize sets the header texts, their toasts and the
  * navigation images. onResume fills the list once under the fillState guard and binds it through a
  * rowcs adapter, the same adapter class as the required course list, with a click listener that
- * maps positions 0 to 16 to course activities. The back image and the back key lower fillState,
+ * opens the activity recorded with the tapped row. The back image and the back key lower fillState,
  * while the home image only finishes the screen.
  */
 package all;
@@ -129,6 +129,11 @@
 	  */
 	 private ArrayList<pro> mProductArrayList = new ArrayList<pro>();
 	 private rowcs adapter1;
+	 /**
+	  * Activity opened by each row, kept at the same index as its entry in mProductArrayList. Both
+	  * lists grow only through addCourse, so they always have the same size and order.
+	  */
+	 private ArrayList<Class<?>> mCourseActivities = new ArrayList<Class<?>>();
 	 @Override
 	 protected void onResume() {
 	  super.onResume();
@@ -138,30 +143,28 @@
 	// stays at seventeen rows.
 	if(fillState==1){
 		
-	  // Each entry is built from a number and an Arabic title. The numbers are neither unique nor
-	  // sorted: two entries share 371, 428 comes after 481, and 322 is last. So a row's position,
-	  // not its number, picks the activity in the listener.
-	  mProductArrayList.add(new pro(311, "تصميم وتطوير برمجيات الأجهزة المتنقلة"));
-	   mProductArrayList.add(new pro(317, "أساسيات لغات البرمجة"));
-	     mProductArrayList.add(new pro(371, "برمجة النظم"));
-	  mProductArrayList.add(new pro(371, "مقدمة في المعلومات الحيوية"));
-	  
-	  
-	 mProductArrayList.add(new pro(411, "موضوعات متقدمة في مهارات البرمجة"));
-	 mProductArrayList.add(new pro(422, "نظم استرجاع البيانات"));
-	 mProductArrayList.add(new pro(441, "برمجة الشبكات"));
-	 mProductArrayList.add(new pro(443, "بروتوكولات الشبكات"));
-	 mProductArrayList.add(new pro(452, "تصميم وبرمجة الروبوتات"));
-	 mProductArrayList.add(new pro(462, "الأنظمة الخبيرة"));
-	 mProductArrayList.add(new pro(463, "تصميم وتطوير الألعاب"));
-	 mProductArrayList.add(new pro(476, "الحوسبة عالية الأداء"));
-	 mProductArrayList.add(new pro(481, "الرسم بالحاسوب"));
-	 mProductArrayList.add(new pro(428, "معالجة الصور"));
-	 mProductArrayList.add(new pro(483, "الرؤية بالحاسوب"));
-	 mProductArrayList.add(new pro(485, "انظمة وشبكات الوسائط المتعددة"));
-	 // Added last, this entry sits at position 16 although its number is the smallest, and the
-	 // final branch of the listener depends on that.
-	 mProductArrayList.add(new pro(322, "معمارية وتصميم البرمجيات "));
+	  // Each entry is built from a number, an Arabic title and the activity it opens. The numbers
+	  // are neither unique nor sorted: two entries share 371, 428 comes after 481, and 322 is last.
+	  // The activity is declared beside its entry, so moving a line moves both together.
+	 addCourse(311, "تصميم وتطوير برمجيات الأجهزة المتنقلة", MobileDevelopmentCourse.class);
+	 addCourse(317, "أساسيات لغات البرمجة", ProgrammingLanguagesCourse.class);
+	 addCourse(371, "برمجة النظم", SystemsProgrammingCourse.class);
+	 addCourse(371, "مقدمة في المعلومات الحيوية", BioinformaticsIntroCourse.class);
+	 addCourse(411, "موضوعات متقدمة في مهارات البرمجة", AdvancedProgrammingActivity.class);
+	 addCourse(422, "نظم استرجاع البيانات", InformationRetrievalActivity.class);
+	 addCourse(441, "برمجة الشبكات", NetworkProgrammingActivity.class);
+	 addCourse(443, "بروتوكولات الشبكات", NetworkProtocolsActivity.class);
+	 addCourse(452, "تصميم وبرمجة الروبوتات", RoboticsCourse.class);
+	 addCourse(462, "الأنظمة الخبيرة", ExpertSystemsCourse.class);
+	 addCourse(463, "تصميم وتطوير الألعاب", GameDevelopmentCourse.class);
+	 addCourse(476, "الحوسبة عالية الأداء", HighPerformanceComputingCourse.class);
+	 addCourse(481, "الرسم بالحاسوب", ComputerGraphicsCourse.class);
+	 addCourse(428, "معالجة الصور", ImageProcessingCourse.class);
+	 addCourse(483, "الرؤية بالحاسوب", ComputerVisionCourse.class);
+	 addCourse(485, "انظمة وشبكات الوسائط المتعددة", MultimediaSystemsCourse.class);
+	 // Added last, this entry sits at position 16 although its number is the smallest; its
+	 // activity sits at the same index in mCourseActivities.
+	 addCourse(322, "معمارية وتصميم البرمجيات ", SoftwareArchitectureCourse.class);
 	 
 	 fillState++;
 	 } 
@@ -170,96 +173,28 @@
 	  adapter1 = new rowcs(this, mProductArrayList);
 	  lvProducts.setAdapter(adapter1);
 	  lvProducts.setClickable(true);
-	  // The listener checks the tapped position against fixed indexes 0 to 16 in insertion order.
-	  // Adding, removing or moving an entry above means shifting these branches to match.
+	  // The listener opens the activity recorded at the tapped row's index, so it follows the
+	  // entries above without needing a branch per position.
 	  lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   @Override
 	   public void onItemClick(AdapterView<?> parent, View v, int position,
 	     long id) {
-	    lvProducts.getItemAtPosition(position);
-	    
-	    // Position 0 is the first entry added. A position of 17 or more matches no branch and
-	    // starts nothing. Each branch starts its activity with a plain Intent that has no extras.
-	    if(position==0){
-	    Intent i1 = new Intent(elctiveCS.this, MobileDevelopmentCourse.class);
-	    startActivity(i1);
+	    // A position outside the recorded rows (17 or more) starts nothing. The activity is
+	    // started with a plain Intent that has no extras.
+	    if(position>=0 && position<mCourseActivities.size()){
+	     Intent i1 = new Intent(elctiveCS.this, mCourseActivities.get(position));
+	     startActivity(i1);
 	    }
-	    if(position==1){
-		   Intent i1 = new Intent(elctiveCS.this, ProgrammingLanguagesCourse.class);
-		    startActivity(i1);
-	     }
-	 if(position==2){
-		 Intent i1 = new Intent(elctiveCS.this, SystemsProgrammingCourse.class);
-		       startActivity(i1);
-	   }
-	   if(position==3){
-		   Intent i1 = new Intent(elctiveCS.this, BioinformaticsIntroCourse.class);
-		       startActivity(i1);
-		   
-	   }
-	   if(position==4){
-		   Intent i1 = new Intent(elctiveCS.this, AdvancedProgrammingActivity.class);
-		       startActivity(i1);
-	      
-	   }
-	   if(position==5){
-		   Intent i1 = new Intent(elctiveCS.this, InformationRetrievalActivity.class);
-		       startActivity(i1);
-	    
-	   }
-	   if(position==6){
-		   Intent i1 = new Intent(elctiveCS.this, NetworkProgrammingActivity.class);
-		       startActivity(i1);
-	    
-	   }
-	    if(position==7){
-	    	Intent i1 = new Intent(elctiveCS.this, NetworkProtocolsActivity.class);
-		       startActivity(i1);
-		   }
-	    if(position==8){
-	    	Intent i1 = new Intent(elctiveCS.this, RoboticsCourse.class);
-		       startActivity(i1);
-		   }
-	    if(position==9){
-	    	Intent i1 = new Intent(elctiveCS.this, ExpertSystemsCourse.class);
-		       startActivity(i1);
-		   }
-	    
-	    if(position==10){
-	    	Intent i1 = new Intent(elctiveCS.this, GameDevelopmentCourse.class);
-		       startActivity(i1);
-		   }
-	   if(position==11){
-		   Intent i1 = new Intent(elctiveCS.this, HighPerformanceComputingCourse.class);
-		       startActivity(i1);
-		   
-	    }
-	    
-	    if(position==12){
-	    	Intent i1 = new Intent(elctiveCS.this, ComputerGraphicsCourse.class);
-		       startActivity(i1);
-		   }
-	    if(position==13){
-	    	Intent i1 = new Intent(elctiveCS.this, ImageProcessingCourse.class);
-		       startActivity(i1);
-		   }
-	    if(position==14){
-	    	Intent i1 = new Intent(elctiveCS.this, ComputerVisionCourse.class);
-		       startActivity(i1);
-		   }
-	    if(position==15){
-	    	Intent i1 = new Intent(elctiveCS.this, MultimediaSystemsCourse.class);
-		       startActivity(i1);
-		   }
-	    if(position==16){
-	    	Intent i1 = new Intent(elctiveCS.this, SoftwareArchitectureCourse.class);
-		       startActivity(i1);
-		   }
-	    
 	   }
 	  });
 	 }
 	
+
+ // Adds one row together with the activity it opens, keeping both lists at the same index.
+ private void addCourse(int number, String title, Class<?> activity) {
+  mProductArrayList.add(new pro(number, title));
+  mCourseActivities.add(activity);
+ }
 
  @Override
  public void onBackPressed() {
